A request drops its result when the outcome arrives before anyone has registered a callback. The notifying side still gets true back, and a callback set a moment later is never told anything. There is also no way to ask a request how it ended, or to wait for that without writing a callback.

Keep the latest outcome with the request. An outcome that reached no callback should go to the next callback registered, straight away and once only. Let callers read the outcome and wait a limited time for it. Requests whose callback is already set must behave as now.

The weakness sits in notifyCallback. It checks whether callback is non-null, calls connectCallback if so, and returns true either way. Its own comment admits that with no callback the result is dropped. Nothing in the object records that an outcome ever came, so once the method returns the information is gone, and the true it hands back gives the notifier no hint of that.

That matters because a PeerRequest is made on behalf of a peer thread and is handed between threads. One thread registers interest through setCallback, while the outcome may well be reported from another. If the report wins that race, setCallback merely stores a reference and the newly registered object waits for a call that never comes. The callback field is also read twice in notifyCallback, once for the check and once for the call, with no lock, so a concurrent setCallback(null) could even slip in between.

Take a request on which notifyCallback(true) runs first and setCallback(cb) second. Today the null check fails, the method returns true, and setCallback only assigns the field, so cb hears nothing. With the new code, notifyCallback stores OUTCOME_CONNECTED, which is 1, and sets outcomeHeld because there was no receiver. The later setCallback(cb) finds the flag set, clears it, and calls cb.connectCallback(this, true) before returning.

Now take the usual order: setCallback(cb), then notifyCallback(false). Today cb gets one connectCallback call with false, made on the notifying thread, and the notifier gets true. Under the new code setCallback finds outcomeHeld false and returns at once, notifyCallback records OUTCOME_FAILED, which is 2, and then makes the same single call with false on the same thread. The result is still true. This is the path that existing users depend on, so it must not move.

I considered returning false from notifyCallback when no callback is set, which would at least expose the loss. But that changes a result callers get today, and it pushes the problem onto the notifier, who probably has no idea when a callback will turn up. The request is the one object both sides already share, so it is the natural place to hold the outcome until someone takes it.

Once the outcome is kept, it makes sense to let code read it. Three states are needed: nothing reported yet, connected, and not connected. A plain boolean cannot express the first, and a nullable Boolean invites unboxing mistakes. The class already describes its kinds with int constants, so I follow that with OUTCOME_PENDING, OUTCOME_CONNECTED and OUTCOME_FAILED, and getOutcome returns one of them. OUTCOME_PENDING is 0 and is the initial value.

Waiting is the other half. A thread that wants to block until a request is settled has to implement RequestCallback and build its own signalling around it; the UDP session code has a class that is both a Thread and a RequestCallback, which is probably this sort of situation. awaitOutcome gives that directly: it blocks until an outcome is recorded or the given number of milliseconds has passed, and returns whatever getOutcome would return at that moment. On a timeout that is OUTCOME_PENDING, so no exception is needed for an ordinary result.

The wait has to sit in a loop, since Object.wait may wake up spuriously. I recompute the remaining time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. There is a trap here: Object.wait(0) means wait for ever. The loop therefore only waits while the remaining time is above zero, which also makes a zero or negative timeout a plain read of the current outcome. With a timeout of 500 and an outcome recorded after 200 milliseconds, notifyAll wakes the loop and it returns at once; with none, it returns OUTCOME_PENDING after about 500. InterruptedException goes to the caller, who knows what an interrupt should mean.

All of this shares one private lock, outcomeLock, covering callback, outcome and outcomeHeld. Storing the callback and checking for a held outcome must be one step, and so must storing the outcome and picking the receiver; otherwise both sides could just miss each other. I prefer a private object to synchronizing on the request itself, since other code could lock the request for reasons of its own. getCallback takes the same lock so that it reads the current value, and it keeps its Object return type.

The callback itself must never run under that lock. The connectCallback in the peer data parser is synchronized on its own object, so calling it while holding outcomeLock could deadlock against a thread that holds that monitor and touches the request. Both methods therefore decide inside the synchronized block and call outside it. The cost is that two reports made at nearly the same moment may reach the callback in either order, which is equally true of the present unsynchronized code.

Repeated reports need a clear rule. With a callback set, every call to notifyCallback still goes through, because suppressing a second one would change what callers see. Without a callback, only the latest outcome is held: notifyCallback(true) followed by notifyCallback(false) leaves OUTCOME_FAILED, and the next callback gets one call with false. An outcome already given to a callback is not replayed when that callback is replaced, since outcomeHeld is false by then. Passing null to setCallback leaves a held outcome where it is, ready for the next real callback.

One consequence is visible to callers and belongs in the comments: connectCallback can now run inside setCallback, on the registering thread, and anything it throws surfaces there. That only happens when an outcome had already come in and would otherwise have been lost. Code that registers a callback before the request is sent out never meets it. It is still worth checking that existing implementers are ready to be called by the time they register, but I see no better moment for the delivery, and handing it to an extra thread would be heavier and harder to follow.

I leave the rest of the request's state outside the lock. The enabled flag, for instance, is a separate matter from the outcome, and the class comment should say plainly that only the callback and the outcome are guarded. The RequestCallback interface keeps its single method, so every implementer still compiles, and only its comment grows to say which threads may make the call. The top comment also needs to mention that an outcome is kept.

Tests should pin down both orders of registration and report, with true and with false, counting exactly one call each time. They should also cover two reports before registration, a null registration in between, and a second callback after delivery receiving nothing. For the wait, I want a case where another thread reports during it, one that times out with OUTCOME_PENDING, and a zero timeout that returns immediately. A callback that calls back into the request from connectCallback, while another thread reads getOutcome, would guard the rule that the lock is not held during delivery.

@@ -1,14 +1,19 @@
 /*
  * Carries one request made on behalf of a peer thread. It holds a type, a random id that is unique
  * within a ChannelList at creation, optional object, int and string arguments, an enabled flag,
- * and a callback that is told whether a connection succeeded. notifyCallback reports that outcome
- * to the callback.
+ * and a callback that is told whether a connection succeeded. notifyCallback records that outcome
+ * and reports it to the callback. An outcome that arrives before any callback is set is held for
+ * the next one. The outcome can also be read or waited for without a callback.
  */
 package qnext.client.server;
 
 /**
  * This class represents an action which has occured in a peer thread
  * which can be used by other classes to reference a request.
+ *
+ * The callback and the outcome may be used from several threads at once. The
+ * other properties are not guarded and should be set before the request is
+ * handed to another thread.
  */
 public class PeerRequest 
 {
@@ -18,6 +23,13 @@
     public static final int KIND_FOUR = 4;
     public static final int KIND_FIVE = 5;
 
+    /** No outcome has been reported yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The latest report said that the connection succeeded. */
+    public static final int OUTCOME_CONNECTED = 1;
+    /** The latest report said that the connection did not succeed. */
+    public static final int OUTCOME_FAILED = 2;
+
     private int type;
     private int uniqueId;
     private Object[] arguments = null;
@@ -27,7 +39,16 @@
      * Read only by the constructor, to check which ids are already taken.
      */
     private ChannelList registry = null;
+    /**
+     * Guards callback, outcome and outcomeHeld. Never held while a callback runs.
+     */
+    private final Object outcomeLock = new Object();
     private RequestCallback callback = null;
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * True while the latest outcome has not been passed to any callback.
+     */
+    private boolean outcomeHeld = false;
     private PeerThread thread = null;
     private boolean enabled = true;
 
@@ -35,6 +56,10 @@
     
     public static interface RequestCallback
     {
+        /**
+         * Called on the thread that reports the outcome, or on the thread that calls setCallback
+         * if the outcome was reported before a callback was set.
+         */
         public void connectCallback(PeerRequest request, boolean connected);
     }
 
@@ -82,8 +107,34 @@
     
     
     
+    /**
+     * Returns the latest reported outcome as one of the OUTCOME constants, whether or not a
+     * callback has been told about it.
+     */
+    public int getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+    
+    
+    
+    /**
+     * Sets the callback. If an outcome was reported while no callback was set, the new callback is
+     * told about it before this method returns. An outcome that already went to an earlier callback
+     * is not repeated. Passing null keeps a held outcome for the next callback.
+     */
     public void setCallback(RequestCallback callback) {
-        this.callback = callback;
+        boolean connected;
+        synchronized (outcomeLock) {
+            this.callback = callback;
+            if (callback == null || !outcomeHeld) {
+                return;
+            }
+            outcomeHeld = false;
+            connected = (outcome == OUTCOME_CONNECTED);
+        }
+        callback.connectCallback(this, connected);
     }
     
     
@@ -92,7 +143,9 @@
      * Returns the stored RequestCallback typed as Object, so callers must cast it to use it.
      */
     public Object getCallback() {
-        return callback;
+        synchronized (outcomeLock) {
+            return callback;
+        }
     }
     
     
@@ -110,12 +163,39 @@
     
         
     /**
-     * Always returns true, whether or not a callback was set. With no callback the result is
-     * dropped.
+     * Records the outcome, wakes threads in awaitOutcome and tells the callback. With no callback
+     * the outcome is held for the next one set; a later report replaces a held one. Always returns
+     * true, whether or not a callback was set.
      */
     public boolean notifyCallback(boolean successful) {
-        if (callback != null) { callback.connectCallback(this, successful); }
+        RequestCallback receiver;
+        synchronized (outcomeLock) {
+            outcome = successful ? OUTCOME_CONNECTED : OUTCOME_FAILED;
+            receiver = callback;
+            outcomeHeld = (receiver == null);
+            outcomeLock.notifyAll();
+        }
+        if (receiver != null) { receiver.connectCallback(this, successful); }
         return true;
+    }
+    
+    
+    
+    /**
+     * Waits until an outcome has been reported or timeoutMillis milliseconds have passed, and
+     * returns the outcome at that moment. The result is OUTCOME_PENDING if the time ran out. A
+     * timeout of zero or less does not wait at all.
+     */
+    public int awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (outcomeLock) {
+            while (outcome == OUTCOME_PENDING && remaining > 0) {
+                outcomeLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return outcome;
+        }
     }
 
 
